When some story images cannot be downloaded, the dialog only says how many were skipped, so the user cannot tell which ones to look into. Retrying then goes back over every new book, including those whose images all arrived. One book that fails outright also ends the pass, so later books never get their turn.

Show the addresses of the failed images in the dialog so they can be read and copied. Make a retry visit only the books that still have something missing, and let the remaining books carry on when one fails.

The dialog handles partial failure coarsely. A pass gathers failed addresses in `passSkippedUrls`, `finishDownloadPass` copies them into `mSkippedUrls`, and the only thing the user gets from that set is its size, formatted into `mResultLabel`. The addresses are in memory at that moment and are simply not shown. Someone importing books with a mistyped image address learns that one image is missing, but not which one.

The second weakness is in the worker. It loops over `mNewBooks` whatever it is asked to download, and the comment there says so: `urlsToDownload` sets only the attempted count and the progress maximum. The image callback runs inside the loop, where `book` is known, yet only the address is stored. By the time Retry is pressed, the link between a failed image and its book is lost, so the worker has no choice but to walk everything again.

The third is the position of the `catch`. It surrounds the whole loop, so a `RuntimeException` from loading or localising one book leaves the loop. Every planned address that has not been reported is then marked as skipped, including addresses that belong to books nobody has tried. The count mixes real failures with work that never started.

All three come from the same gap: a pass records its outcome per address and not per book. So I want one small holder for a pass, `PassOutcome`, that keeps the reported addresses, the failed addresses, the books with a failed image and the books that ran to the end. The worker fills it through `SwingUtilities.invokeLater`, exactly as it fills the two sets today, so only the EDT touches it and no locking is needed.

Take three books A, B and C with images a1, a2, b1 and c1, where only b1 fails. At present the pass ends with a count of 1, and Retry loads and walks A, B and C with a progress maximum of 1. With the new code the count is still 1, b1 appears in a list under the message, and Retry walks B alone, again with a maximum of 1.

Now let B throw before it reports b1. At present C is never visited, so b1 and c1 both count as skipped, the message says 2, and the retry walks all three books. With the new code C follows B in the same pass and c1 arrives. Three of the four addresses are reported, only b1 is left over, the message says 1, and the retry visits only B.

For choosing the books to retry I prefer a rule that errs towards visiting too many. A book is left out only if its localising call returned normally and none of its images was reported as failed. Anything else stays in: a book with a failed image, a book that threw, and a book the loop never got to. This also covers an `Error`, which the catch does not handle; the `finally` block still queues `finishDownloadPass`, and the unvisited books are not mistaken for finished ones.

I considered working out the affected books on Retry by asking the book manager again for pending addresses. That call takes the whole `Books` object and returns one flat set, so it would not say which book an address belongs to. Recording the book in the callback is cheaper and exact. Books go into identity-based sets, because I do not want the result to depend on how `Book` defines equality, and the retry list is built by walking the visited list, which keeps the order.

An address can occur in two books. If it fails in either, it counts as failed, as it does now, and it still counts once towards progress because the reported addresses form a set. Each book that reports the failure is put up for retry. I take it that the book manager reports an image for every book that uses it; if it reports a shared address only the first time, the second book would be missed, and that still has to be checked.

The per-book catch must not make a failure disappear. Today the exception leaves `doInBackground` and the worker ends exceptionally. I keep the first exception, finish the loop, queue the marking of unreported addresses and then throw it, so the worker ends the same way. The order of queued work matters: the marking goes in after all image callbacks and before `finishDownloadPass`, so the set is complete when it is read. Cancelling is still checked between books, which matters more now that a failure no longer leaves the loop.

For showing the addresses I choose a `JList` in a scroll pane rather than a longer label. Addresses are often wide and there may be many, and a list offers selection and the usual copy shortcut without extra code. It also needs no new user-visible text, so no translation is involved. The list shares the result row with `mResultLabel` through a `BorderLayout` panel. That layout gives an invisible child no height and leaves only the small gap under the label, so the dialog looks almost as before until something fails.

When the list first appears the window has to grow, so `pack()` is called when its visibility changes. There is a trap here: cancelling disposes the dialog, and the worker's final callback can arrive afterwards. `pack()` on a disposed window makes it displayable again and leaves a native window behind. Checking `isDisplayable()` first avoids that. I fill the list after the result text is set and the Retry button is shown, so the new size takes them into account.

During a retry I leave the list up, because hiding it would make the window shrink and grow again around the buttons. Each address is taken off as soon as it succeeds, which gives visible feedback, and the list is rebuilt from the remaining failures if the pass ends with any. A fully successful retry closes the dialog as it does now. `startDownload` clears the list along with `mSkippedUrls`, so a dialog shown again starts clean. The collection panel builds a new dialog from the new books and shows it, and neither the constructor nor that call needs to change.

A test should pin down the selection first, since it needs no window: one failed image in B out of three books gives only B; B throwing gives B while C is still visited and its images count; a shared address that fails in A and B gives both books but one address. A pass in which a book throws after all planned addresses were reported successfully should still end with nothing skipped and close. On the dialog side, I would check that the list shows the failed addresses in the order they were recorded, that it is hidden on a clean start, and that a late callback after cancelling does not make the disposed dialog displayable.

@@ -5,13 +5,20 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -28,8 +35,8 @@
  * Progress dialog that downloads any remote story images referenced by the
  * new books, in a background thread so as to keep the UI responsive.
  *
- * <p>Download failures are surfaced with a dedicated retry button that
- * re-attempts the skipped downloads.
+ * <p>The addresses of images that could not be downloaded are listed, with a
+ * dedicated retry button that goes back over the affected books only.
  */
 @SuppressWarnings("serial")
 public class StoryImageDownloadDialog extends BaseDialog {
@@ -40,6 +47,8 @@
     private final JLabel mProgressLabel;
     private final JProgressBar mProgressBar;
     private final JLabel mResultLabel;
+    private final DefaultListModel<String> mSkippedListModel = new DefaultListModel<>();
+    private final JScrollPane mSkippedScrollPane;
     private final JButton mRetryButton;
     private final JButton mCloseButton;
 
@@ -48,6 +57,10 @@
      * Insertion order is kept so a retry pass tries the URLs in the same order as the first pass.
      */
     private LinkedHashSet<String> mSkippedUrls = new LinkedHashSet<>();
+    /**
+     * The books a retry pass has to visit, in the order of the first pass.
+     */
+    private List<Book> mSkippedBooks = new ArrayList<>();
     private SwingWorker<Void, Void> mWorker;
 
     /**
@@ -83,7 +96,16 @@
         panel.add(mProgressLabel, "2, 6, 1, 1"); //$NON-NLS-1$
 
         mResultLabel = buildLabel(""); //$NON-NLS-1$
-        panel.add(mResultLabel, "2, 8, 1, 1"); //$NON-NLS-1$
+        JList<String> skippedList = new JList<>(mSkippedListModel);
+        skippedList.setVisibleRowCount(6);
+        mSkippedScrollPane = new JScrollPane(skippedList);
+        mSkippedScrollPane.setVisible(false);
+
+        // BorderLayout gives a hidden list neither height nor gap.
+        JPanel resultPanel = new JPanel(new BorderLayout(0, 6));
+        resultPanel.add(mResultLabel, BorderLayout.NORTH);
+        resultPanel.add(mSkippedScrollPane, BorderLayout.CENTER);
+        panel.add(resultPanel, "2, 8, 1, 1"); //$NON-NLS-1$
 
         JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 
@@ -121,6 +143,7 @@
         // A new BookManager is built on every call; see getBookManager().
         LinkedHashSet<String> pendingUrls = getBookManager().getPendingRemoteStoryImageUrls(mBookCollection, mNewBooks);
         mSkippedUrls.clear();
+        refreshSkippedList();
 
         // With nothing pending, only Close is enabled and the dialog stays open for the user to
         // dismiss.
@@ -134,7 +157,12 @@
         mProgressBar.setMaximum(total);
         mProgressBar.setValue(0);
         mProgressLabel.setText(getString("Add_Books_Wizard_Story_Images_Progress_Working")); //$NON-NLS-1$
-        runDownloadPass(pendingUrls);
+
+        List<Book> allBooks = new ArrayList<>();
+        for (Book book : mNewBooks) {
+            allBooks.add(book);
+        }
+        runDownloadPass(pendingUrls, allBooks);
     }
 
     /**
@@ -142,8 +170,10 @@
      *
      * @param urlsToDownload The remote image URLs to download (a retry pass
      *                       supplies only the previously skipped ones).
-     */
-    private void runDownloadPass(LinkedHashSet<String> urlsToDownload) {
+     * @param booksToVisit   The books to go through (a retry pass supplies
+     *                       only those with something still missing).
+     */
+    private void runDownloadPass(LinkedHashSet<String> urlsToDownload, List<Book> booksToVisit) {
         // Set on the EDT and cleared in finishDownloadPass; it stops Retry from starting a second
         // pass at the same time.
         mInProgress = true;
@@ -155,58 +185,87 @@
             @Override
             protected Void doInBackground() {
                 BookManager bookManager = getBookManager();
-                // These sets are touched only inside invokeLater callbacks, so only the EDT reads
-                // or changes them.
-                Set<String> passSkippedUrls = new LinkedHashSet<>();
-                Set<String> passDoneUrls = new LinkedHashSet<>();
-
-                // The worker walks every new book even on a retry; urlsToDownload only sets the
-                // attempted count and the progress maximum.
+                // Touched only inside invokeLater callbacks, so only the EDT reads or changes it.
+                PassOutcome outcome = new PassOutcome();
+                RuntimeException firstFailure = null;
+
                 try {
-                for (Book book : mNewBooks) {
-                    // Cancel is checked only between books, so a book that is already downloading
-                    // runs to the end.
-                    if (isCancelled()) {
-                        break;
-                    }
-                    bookManager.loadBookIfNotAlready(mBookCollection, book);
-                    bookManager.localiseRemoteStoryImagesForBook(mBookCollection, book, null, (imageUrl, successful) -> {
-                        SwingUtilities.invokeLater(() -> {
-                            // A URL reported more than once, across books or by repeated
-                            // callbacks, counts only once toward the progress.
-                            if (!passDoneUrls.contains(imageUrl)) {
-                                passDoneUrls.add(imageUrl);
-                                // Clamped so that URLs outside the planned set cannot push the
-                                // value past the maximum.
-                                mProgressBar.setValue(Math.min(passDoneUrls.size(), mProgressBar.getMaximum()));
-                            }
-                            if (!successful) {
-                                passSkippedUrls.add(imageUrl);
-                            }
-                            updateProgressLabel(passDoneUrls.size(), mProgressBar.getMaximum());
-                        });
-                    });
-                }
-                } catch (RuntimeException e) {
-                    // URLs not reached in this pass are reported as skipped so they can be retried.
-                    SwingUtilities.invokeLater(() -> {
-                        for (String url : urlsToDownload) {
-                            if (!passDoneUrls.contains(url)) {
-                                passSkippedUrls.add(url);
+                    for (Book book : booksToVisit) {
+                        // Cancel is checked only between books, so a book that is already
+                        // downloading runs to the end.
+                        if (isCancelled()) {
+                            break;
+                        }
+                        try {
+                            downloadBookImages(bookManager, book, outcome);
+                        } catch (RuntimeException e) {
+                            // The book stays unfinished and is retried; the others still get their turn.
+                            if (firstFailure == null) {
+                                firstFailure = e;
                             }
                         }
-                    });
-                    throw e;
+                    }
+                    if (firstFailure != null) {
+                        // URLs not reached in this pass are reported as skipped so they can be retried.
+                        SwingUtilities.invokeLater(() -> outcome.addUnreachedUrls(urlsToDownload));
+                        throw firstFailure;
+                    }
                 } finally {
-                    // Queued after the per-image callbacks already posted, so the skipped set is
+                    // Queued after the per-image callbacks already posted, so the outcome is
                     // complete by the time it is read on the EDT.
-                    SwingUtilities.invokeLater(() -> finishDownloadPass(passSkippedUrls, urlsToDownload.size()));
+                    SwingUtilities.invokeLater(() -> finishDownloadPass(outcome, booksToVisit));
                 }
                 return null;
             }
         };
 
         mWorker.execute();
+    }
+
+    /**
+     * Downloads the remote images of one book. Runs on the worker thread and
+     * passes every result to the EDT.
+     */
+    private void downloadBookImages(BookManager bookManager, Book book, PassOutcome outcome) {
+        bookManager.loadBookIfNotAlready(mBookCollection, book);
+        bookManager.localiseRemoteStoryImagesForBook(mBookCollection, book, null, (imageUrl, successful) -> {
+            SwingUtilities.invokeLater(() -> showImageResult(outcome, book, imageUrl, successful));
+        });
+        SwingUtilities.invokeLater(() -> outcome.mFinishedBooks.add(book));
+    }
+
+    /**
+     * Records the result for one image and brings the progress display up to date.
+     */
+    private void showImageResult(PassOutcome outcome, Book book, String imageUrl, boolean successful) {
+        outcome.addImage(book, imageUrl, successful);
+        if (successful) {
+            // During a retry the list stays up and shrinks as images arrive.
+            mSkippedListModel.removeElement(imageUrl);
+        }
+        int done = outcome.mDoneUrls.size();
+        // Clamped so that URLs outside the planned set cannot push the value past the maximum.
+        mProgressBar.setValue(Math.min(done, mProgressBar.getMaximum()));
+        updateProgressLabel(done, mProgressBar.getMaximum());
+    }
+
+    /**
+     * Fills the list from the skipped URLs, and shows it only if there are any.
+     */
+    private void refreshSkippedList() {
+        mSkippedListModel.clear();
+        for (String url : mSkippedUrls) {
+            mSkippedListModel.addElement(url);
+        }
+        boolean hasSkipped = !mSkippedUrls.isEmpty();
+        if (mSkippedScrollPane.isVisible() != hasSkipped) {
+            mSkippedScrollPane.setVisible(hasSkipped);
+            // A cancelled pass can end after dispose(), and pack() would then bring the native
+            // window back.
+            if (isDisplayable()) {
+                pack();
+            }
+        }
     }
 
     /**
@@ -223,13 +282,14 @@
     /**
      * Called when a download pass has completed.
      *
-     * @param passSkippedUrls The URLs skipped during this pass.
-     * @param attemptedCount  The number of URLs attempted during this pass.
-     */
-    private void finishDownloadPass(Set<String> passSkippedUrls, int attemptedCount) {
+     * @param outcome      What the pass has achieved.
+     * @param visitedBooks The books the pass was asked to go through.
+     */
+    private void finishDownloadPass(PassOutcome outcome, List<Book> visitedBooks) {
         mInProgress = false;
-        // Only this pass's failures are kept; URLs that succeed on a retry drop out of the set.
-        mSkippedUrls = new LinkedHashSet<>(passSkippedUrls);
+        // Only this pass's failures are kept; URLs and books that succeed on a retry drop out.
+        mSkippedUrls = new LinkedHashSet<>(outcome.mFailedUrls);
+        mSkippedBooks = outcome.getBooksToRetry(visitedBooks);
 
         if (mSkippedUrls.isEmpty()) {
             mProgressLabel.setText(getString("Add_Books_Wizard_Story_Images_Progress_Done")); //$NON-NLS-1$
@@ -244,6 +304,7 @@
         String pattern = getString("Add_Books_Wizard_Story_Images_Progress_Skipped"); //$NON-NLS-1$
         mResultLabel.setText(StringUtils.format(pattern, mSkippedUrls.size()));
         mRetryButton.setVisible(true);
+        refreshSkippedList();
         mCloseButton.setEnabled(true);
     }
 
@@ -258,7 +319,7 @@
         // The maximum is kept at 1 or more so the bar never has a zero range.
         mProgressBar.setMaximum(Math.max(retryUrls.size(), 1));
         mProgressBar.setValue(0);
-        runDownloadPass(retryUrls);
+        runDownloadPass(retryUrls, mSkippedBooks);
     }
 
     /**
@@ -288,4 +349,47 @@
         }
         dispose();
     }
+
+    /**
+     * What one download pass has achieved so far, by image and by book.
+     */
+    private static final class PassOutcome {
+
+        private final Set<String> mDoneUrls = new LinkedHashSet<>();
+        private final Set<String> mFailedUrls = new LinkedHashSet<>();
+        // Books are told apart by identity, however they define equality.
+        private final Set<Book> mFailedBooks = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Set<Book> mFinishedBooks = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        void addImage(Book book, String imageUrl, boolean successful) {
+            // A URL reported more than once, across books or by repeated callbacks, counts only
+            // once toward the progress.
+            mDoneUrls.add(imageUrl);
+            if (!successful) {
+                mFailedUrls.add(imageUrl);
+                mFailedBooks.add(book);
+            }
+        }
+
+        void addUnreachedUrls(Set<String> plannedUrls) {
+            for (String url : plannedUrls) {
+                if (!mDoneUrls.contains(url)) {
+                    mFailedUrls.add(url);
+                }
+            }
+        }
+
+        /**
+         * Leaves out only the books that ran to the end without a failed image.
+         */
+        List<Book> getBooksToRetry(List<Book> visitedBooks) {
+            List<Book> books = new ArrayList<>();
+            for (Book book : visitedBooks) {
+                if (mFailedBooks.contains(book) || !mFinishedBooks.contains(book)) {
+                    books.add(book);
+                }
+            }
+            return books;
+        }
+    }
 }
